Reading a timeline breaks when one of its JSON lists contains a null entry. If sections holds a null next to real sections, the whole timeline fails to load, although everything else in it is usable. A null among the audio timings, video timings or media ids is worse hidden: it ends up inside TimelineFull, whose types promise that it cannot be there, and can crash code far from the parsing.

Null entries in these four lists should be left out when a timeline is read. The remaining entries, the section sorting and the handling of absent lists must stay as they are.

The method that builds a TimelineFull from a TimelineFullResponse already allows for incomplete JSON, but only at the level of whole lists. Each of audioTimings, videoTimings, sections and mediaIds goes through orEmpty(), so an absent list becomes an empty one. Nothing looks for null entries inside a list that is present. The comment above the method promises that there are no null collections and says nothing about null entries.

That gap matters because Kotlin's types do not protect us here. Moshi's collection adapter asks the element adapter for each value and adds whatever it returns, and the standard element adapters return null for a JSON null. Generic element types are not checked at runtime, so a list declared with non-null elements can still arrive with a null in it. The compiler sees no problem in the present lines, and orEmpty() passes such a list through unchanged.

For sections, the consequence depends on the length of the list. Take a response whose sections are [B, null, A], where A sorts before B. The present code calls sorted() on all three entries, the natural-order comparison meets the null, and a NullPointerException results. Moshi wraps an exception thrown by an adapter method in a JsonDataException, so the caller loses the complete timeline because of one empty entry. If sections is just [null], sorted() has nothing to compare and returns a list that still contains the null, so the bad value slips through. With the new lines the first input gives [A, B] and the second gives an empty list.

The other three lists never fail at this point, which makes them harder to diagnose. With mediaIds equal to ["m1", null, "m2"], the present code stores all three entries in TimelineFull, and the first code that treats the middle one as a real id fails somewhere else. The new code stores ["m1", "m2"]. The same holds for audioTimings and videoTimings, where the null is currently handed to TimingList. How TimingList reacts to it still has to be checked, but it probably relies on real timings as well.

I considered rejecting such a timeline with a clear message instead. That would be stricter than the method is today: it treats a missing list as empty and carries on, and a null entry is a smaller defect than a missing list. Rejecting would also turn timelines that currently load, with a null among their timings or media ids, into failures. A null entry carries no information that could be preserved, so leaving it out loses nothing and keeps the rest of the timeline usable.

Filtering only sections would be the smallest way to stop the exception, but it would leave the same cause in place for the three other lists. I therefore want one rule for all four, expressed once. A small private extension, presentEntries, takes a possibly absent list with possibly null entries and returns a list of non-null ones. It combines orEmpty() with filterNotNull(), so an absent list still becomes empty. Declaring the receiver as List<T?>? states honestly what Moshi can deliver, and its comment explains why the declared types are not enough, since the filtering would otherwise look redundant and invite removal.

The order of operations matters for sections: the nulls have to go before sorted() runs, because sorting is what throws. For the other lists filterNotNull() keeps the relative order of the remaining entries, so timings and media ids without nulls come out with the same entries in the same sequence as now. An entry that is present but malformed is a different matter, and I do not want to hide it: only literal nulls are left out, and any other parsing error still surfaces.

The fix belongs on the reading side only, because that is where untyped data enters. I leave writing alone, and the header comment should say so, to keep the asymmetry from looking like an oversight. The helper carries no @FromJson or @ToJson annotation, so Moshi does not treat it as a conversion method. Both places that add TimelineModelsJsonAdapter to a Moshi builder keep working without modification, and they both gain the more tolerant reading.

A test should call timelineFullFromJson through a real Moshi instance, because the nulls come from Moshi's list handling. It should pin down a null between two sections given in the wrong order, a sections list holding only a null, and a null in each of the other three lists. It should also keep a case with absent lists, which must still give empty ones, and a case without any nulls, where sections are sorted and the remaining lists keep their order.

@@ -1,7 +1,8 @@
 /*
  * Supplies Moshi with @FromJson and @ToJson conversion methods that sit on top of other adapters.
  * TimeFraction travels as a string through TimeFractionConverter, TimelineFull is read and written
- * through the flat TimelineFullResponse shape, and WorkoutSetFull through WorkoutSet. Moshi calls
+ * through the flat TimelineFullResponse shape, and WorkoutSetFull through WorkoutSet. Null entries
+ * in the lists of a timeline are left out on reading; writing does not filter them. Moshi calls
  * each method after reading, or before writing, the delegate type, once this object is added to a
  * Moshi builder.
  */
@@ -24,8 +25,13 @@
     }
 
     /**
-     * Absent lists become empty, so TimelineFull never holds null collections. Sections are sorted
-     * by their natural order, so the result does not depend on their order in the JSON.
+     * Absent lists become empty, so TimelineFull never holds null collections. Null entries inside
+     * a list are left out, so one empty entry neither fails the whole timeline nor reaches the code
+     * that uses it. The other entries are kept.
+     *
+     * Sections are sorted by their natural order, so the result does not depend on their order in
+     * the JSON. Null entries have to be gone before that, because they cannot be compared. Timings
+     * and media ids keep the order they have in the JSON.
      */
     @FromJson
     fun timelineFullFromJson(response: TimelineFullResponse): TimelineFull {
@@ -39,10 +45,10 @@
                     userId = userId,
                     masterPlaylistUrl = masterPlaylistUrl
                 ),
-                audioTimings = TimingList(audioTimings.orEmpty()),
-                videoTimings = TimingList(videoTimings.orEmpty()),
-                sections = sections.orEmpty().sorted(),
-                mediaIds = mediaIds.orEmpty()
+                audioTimings = TimingList(audioTimings.presentEntries()),
+                videoTimings = TimingList(videoTimings.presentEntries()),
+                sections = sections.presentEntries().sorted(),
+                mediaIds = mediaIds.presentEntries()
             )
         }
     }
@@ -77,4 +83,16 @@
     fun workoutSetFullToJson(workoutSetFull: WorkoutSetFull): WorkoutSet? {
         return workoutSetFull.workoutSet
     }
+
+    /**
+     * Returns the non-null entries of a list read from JSON, in their order, or an empty list if
+     * the list itself is absent.
+     *
+     * Moshi stores a JSON null as a null entry even if the Kotlin element type is non-null, because
+     * element types are not checked at runtime. The filtering is therefore needed although the
+     * declared types of the response suggest otherwise.
+     */
+    private fun <T : Any> List<T?>?.presentEntries(): List<T> {
+        return orEmpty().filterNotNull()
+    }
 }
